The competency list refresh is meant to give up on a fatal API error or a socket timeout and to retry on other errors. Today it recognises a timeout only when the message of the returned error contains the exception's class name, so a plain socket timeout is retried. A fatal error or timeout that is thrown instead of returned is always retried, and one wrapped inside another exception can be missed. The work should fail at once in all these cases, so that no attempts are wasted. Every other error should still be retried, and errors that already stop the work should still stop it.

The worker already has a rule for giving up. When the refresh returns an `ApiResultError`, it fails if the exception is a `FatalApiException` or if the message contains the text "SocketTimeoutException", and otherwise it retries. The intent is clear, but the timeout half looks at the wrong thing. A message is free text written by whoever created the exception, and a `SocketTimeoutException` does not normally put its own class name there.

Take a returned error whose exception is `SocketTimeoutException("timeout")`. It is not a `FatalApiException`, and "timeout" does not contain "SocketTimeoutException", so the present condition is false and the worker returns `Result.retry()`. The present check does match `IOException(SocketTimeoutException("timeout"))`, because an exception built from a cause alone takes the cause's `toString()` as its message, here "java.net.SocketTimeoutException: timeout". So a wrapped timeout is recognised while a bare one is not. If the wrapper has its own text, as in `IOException("Refresh failed", SocketTimeoutException("timeout"))`, the match is lost again.

The second gap is the `catch` block. It logs the exception and returns `Result.retry()` without asking what the exception is. A `FatalApiException` inside an `ApiResultError` ends the work, but the same exception thrown out of the `try` block schedules another attempt. Whether the repository throws or returns a given error is a detail of the repository, and it should not decide whether the work stops. The header comment records the current behaviour with "thrown exceptions always retry", so that sentence has to change as well.

Both gaps come from the rule living inside one `if`. I therefore want a single private function, `isFinalFailure`, which takes a nullable `Throwable` and is used in both the returned and the thrown case. I could extend the existing condition with a type check and copy it into the `catch` block, but then there would be two conditions to keep equal, and that kind of drift is the problem here. The function takes a nullable argument because `res.exception` is read with a safe call today. With null, `generateSequence` yields nothing, `any` returns false, and the worker retries, as it does now for an error without an exception.

The function looks at the exception and then at its causes. For each one it asks whether it is a `FatalApiException`, whether it is a `SocketTimeoutException`, or whether its message contains "SocketTimeoutException". I keep the message test on purpose. An error could carry only the text of a timeout and have no cause, and such an error stops the work today. If I replaced the text test with the type test alone, that error would start to retry, which would be a regression.

Walking causes needs a bound. A cause chain is normally short, but two exceptions can name each other as cause, and an unbounded sequence over such a pair would never end when neither of them matches. I take at most ten exceptions, counting the outermost one. A timeout buried deeper than that would be retried, which is what happens today unless an outer message names it, and I consider that acceptable.

With the new rule, `SocketTimeoutException("timeout")` gives `Result.failure()` whether it is returned or thrown, and so does the `IOException` with the text "Refresh failed" around it. A thrown `FatalApiException` also gives `Result.failure()`. A thrown `IllegalStateException("closed")` with no cause matches none of the three tests, so it still gives `Result.retry()`. Other kinds of timeout, such as a bare `InterruptedIOException("timeout")`, are not covered by the present rule, and I leave them on the retry path. I also keep the existing log calls in the `catch` block ahead of the decision, so a thrown exception is still logged when the work stops.

There is one effect outside the worker. It is enqueued through a `OneTimeWorkRequestBuilder`, and that request still builds as before because the class and its constructor stay the same. What differs is that the work reaches the failed state sooner in the cases above. If the request is part of a chain, WorkManager also fails the work that depends on it. That already happens for a returned fatal error, so it is probably expected, but it is worth checking where the request is enqueued.

Tests should use a fake repository and pin the result for each route. A returned and a thrown `SocketTimeoutException("timeout")` should both fail, and so should a returned and a thrown `FatalApiException`. A timeout wrapped under an unrelated message should fail, and an error that has only the class name in its message should keep failing. On the other side, an ordinary exception should retry on both routes, a returned error with a null exception should retry, and two unrelated exceptions that are each other's cause should finish with a retry instead of hanging.

@@ -3,8 +3,10 @@
  * observation by the local id from input data and passes the observation's observationId and id to
  * the repository refresh. It then maps the returned ApiLoadResult to a WorkManager result: Success
  * succeeds, an ApiResultError carrying a fatal or timeout exception fails, and any other outcome
- * retries. A missing repository or observation also retries, thrown exceptions always retry, and
- * more than three earlier attempts fail. No output data is set.
+ * retries. A thrown exception is judged by the same rule as a returned one: a fatal or timeout
+ * exception fails, anything else retries. The rule also looks at the causes of the exception, so a
+ * wrapped fatal error or timeout fails too. A missing repository or observation retries, and more
+ * than three earlier attempts fail. No output data is set.
  */
 package com.zalnovik.learning.workers.observationChecklist
 
@@ -15,10 +17,14 @@
 import androidx.work.WorkerParameters
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.repositories.IObservationChecklistRepository
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import unnamed.ApiLoadResult
 import unnamed.ChecklistCommand
 import unnamed.FatalApiException
+
+// Bounds the walk through the causes of an exception, because causes can form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ObservationCompetencyListRefreshWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -61,9 +67,9 @@
             if (res is ApiLoadResult.ApiResultError) {
                 Timber.v("ObservationCompetencyListRefreshWorker Async.Error")
                 Timber.v("${ChecklistCommand}---ObservationCompetencyListRefreshWorker Async.Error fail EXCEPTION!!!!!! ${res.exception?.message}")
-                // A fatal error or a message mentioning SocketTimeoutException stops further
-                // attempts; other returned errors are retried.
-                if (res.exception is FatalApiException || res.exception?.message?.contains("SocketTimeoutException") == true) {
+                // A fatal error or a socket timeout stops further attempts; other returned errors
+                // are retried.
+                if (isFinalFailure(res.exception)) {
                     Timber.v("ObservationCompetencyListRefreshWorker return failure")
                     return Result.failure()
                 }
@@ -81,8 +87,31 @@
         } catch (error: Exception) {
             Timber.d(error)
             Timber.v("ObservationCompetencyListRefreshWorker caught exception $error")
+            // The same rule as for a returned error: it does not matter which way the error
+            // arrives here.
+            if (isFinalFailure(error)) {
+                Timber.v("ObservationCompetencyListRefreshWorker return failure")
+                return Result.failure()
+            }
             Timber.v("ObservationCompetencyListRefreshWorker retry")
             return Result.retry()
         }
     }
+
+    /**
+     * Tells whether the work should stop instead of being retried after the given exception. This
+     * is so when the exception or one of its causes is a fatal API error or a socket timeout. A
+     * missing exception is not final.
+     */
+    private fun isFinalFailure(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                // The message test covers an error that carries a timeout only as text, without
+                // having it as a cause.
+                it is FatalApiException ||
+                    it is SocketTimeoutException ||
+                    it.message?.contains("SocketTimeoutException") == true
+            }
+    }
 }
